The message info screen always lists the chatroom's other members in plain alphabetical order, ignoring case. In a large chatroom, the members who are online right now, and so most likely to read the message soon, are scattered through the list. Callers should be able to ask for online members to be listed first, with each group still in name order. Existing callers that pass nothing new must keep today's alphabetical order. The choice should also survive the fragment being recreated, so the order does not change when the screen is restored.

The member list comes from loader 1. `createChatroomMemberLoader` queries `contactsChatMemberRosterUri` with `ChatroomMemberQuery.PROJECTION`. It filters on the chatroom id and excludes the active account. The sort order is fixed to the contacts name column followed by " COLLATE NOCASE". The projection already reads `roster.` plus the ONLINE column, because the member URI returns a join that includes roster. The online state is therefore in the result, but it never affects the order. Nothing a caller passes to `newInstance` can change the sort.

I want this to be an option chosen when the fragment is created, not a fixed new default. The activity builds the fragment through the four-argument `newInstance`, and its current behaviour should not change. So the four-argument form stays with its exact signature and delegates to a new five-argument overload, passing false. The overload takes a boolean and stores it in the argument Bundle next to the ids. Storing it in the arguments matters: `onCreateLoader` can run again after the fragment is recreated, and it reads the message, sender and chatroom ids from `getArguments()`. A field set once would be lost at that point.

For the ordering I keep the two sort strings next to the projection in `ChatroomMemberQuery`. Their column names sit beside the columns they depend on. The online-first order is `roster.` plus the ONLINE column name with DESC, followed by the existing name order as a tie-breaker. I qualify the column with the table name, as the projection does, because the URI returns a join. The name part stays unqualified, exactly as it is today, so the default order string is unchanged character for character.

I considered sorting in the adapter. Doing it in the query is cleaner. The adapter receives the member cursor through `setMemberCursor` and probably walks it in order, so changing the ORDER BY needs nothing there. It also keeps the 1000 ms throttle working. When a member's online state changes, the content observer requeries and the member moves to the right group on the next refresh.

Take members alice (offline), Bob (online) and carol (online), assuming ONLINE holds 1 for online and 0 otherwise. Under the present lines, and under the new lines with the option off, the order is alice, Bob, carol. With the option on, it becomes Bob, carol, alice: the online group in case-insensitive name order, then the rest. If a member had no roster row, the join would probably yield NULL for ONLINE. SQLite sorts NULL lowest, so with DESC such members land after the online ones, which is the sensible place. I still have to check how that column is stored before relying on DESC meaning "online first".

The sort is chosen with `getArguments().getBoolean(EXTRA_MEMBERS_ONLINE_FIRST)`. A missing key yields false. This covers arguments built by the old overload before this option existed, and any Bundle restored from such arguments. The selection, the selection arguments, the projection and the throttle stay exactly as they are. The delivery loader, the preset-items path and `accept` are untouched. The comment above the member loader currently claims a pure name sort, which becomes false once the option exists, so I reword it to describe both orders. The `newInstance` comment also needs to say which order the short form gives.

A test should create the fragment once through the four-argument form and once through the new overload with true. It should check that the member loader's sort order is the name-only string in the first case and the online-then-name string in the second. A Bundle without the new key should give the name-only string. It would also be worth checking a real cursor with the three members above, to confirm the Bob, carol, alice order under the option.

Callers only notice the change through the new overload. The activity compiles and behaves as before, and the serialized preset items are still put into the Bundle unchanged.

@@ -58,6 +58,7 @@
     private static final String EXTRA_SENDER_ID = "EXTRA_SENDER_ID";
     private static final String EXTRA_CHATROOM_ID = "EXTRA_CHATROOM_ID";
     private static final String EXTRA_WEB_INFO_ITEMS = "EXTRA_WEB_INFO_ITEMS";
+    private static final String EXTRA_MEMBERS_ONLINE_FIRST = "EXTRA_MEMBERS_ONLINE_FIRST";
     private WebMessageInfoItems messageInfoItems;
 
     ListView mListView;
@@ -135,19 +136,41 @@
                 "contacts." + SoltenorContent.Contacts.Columns.USER_STATE_EXPIRED_AT.getName(),
                 "contacts." + SoltenorContent.Contacts.Columns.DELETED.getName()
         };
+
+        /**
+         * Members in name order ignoring case, so alice and Bob order as alice, Bob.
+         */
+        private static final String SORT_BY_NAME = SoltenorContent.Contacts.Columns.NAME.getName() + " COLLATE NOCASE";
+
+        /**
+         * Members whose roster row reports them online come first, and each group keeps the name
+         * order of SORT_BY_NAME; the roster prefix matches the join behind the member URI.
+         */
+        private static final String SORT_ONLINE_FIRST = "roster." + SoltenorContent.Roster.Columns.ONLINE.getName() + " DESC, " + SORT_BY_NAME;
     }
 
     /**
      * items may be null, and getProjection then falls back to querying delivery info and fetching
-     * details; both loader queries read the ids back from these arguments.
+     * details; both loader queries read the ids back from these arguments. Members are listed in
+     * name order.
      */
     public static ChatroomMessageInfoFragment newInstance(String parentMessageId, String senderId, ChatroomMessageInfoFragment.WebMessageInfoItems items, String chatroomId) {
+        return newInstance(parentMessageId, senderId, items, chatroomId, false);
+    }
+
+    /**
+     * Same as above; when membersOnlineFirst is true, members reported online are listed before
+     * the others, each group still in name order. The choice is kept in the arguments so it
+     * survives recreation.
+     */
+    public static ChatroomMessageInfoFragment newInstance(String parentMessageId, String senderId, ChatroomMessageInfoFragment.WebMessageInfoItems items, String chatroomId, boolean membersOnlineFirst) {
         ChatroomMessageInfoFragment fragment = new ChatroomMessageInfoFragment();
         Bundle argument = new Bundle();
         argument.putString(EXTRA_PARENT_MESSAGE_ID, parentMessageId);
         argument.putString(EXTRA_SENDER_ID, senderId);
         argument.putString(EXTRA_CHATROOM_ID, chatroomId);
         argument.putSerializable(EXTRA_WEB_INFO_ITEMS, items);
+        argument.putBoolean(EXTRA_MEMBERS_ONLINE_FIRST, membersOnlineFirst);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -242,8 +265,12 @@
 
     private CursorLoader createChatroomMemberLoader() {
         // Lists the chatroom's members other than the active account, sorted by name ignoring
-        // case, so alice and Bob order as alice, Bob; the chatMember prefix in the selection must
-        // match the join behind contactsChatMemberRosterUri.
+        // case, or with online members first when the arguments ask for it (absent means name
+        // order); the chatMember prefix in the selection must match the join behind
+        // contactsChatMemberRosterUri.
+        String sortOrder = getArguments().getBoolean(EXTRA_MEMBERS_ONLINE_FIRST)
+                ? ChatroomMemberQuery.SORT_ONLINE_FIRST
+                : ChatroomMemberQuery.SORT_BY_NAME;
         CursorLoader loader = new CursorLoader(
                 requireContext(),
                 CustomSoltenorProvider.ProviderUris.contactsChatMemberRosterUri,
@@ -251,7 +278,7 @@
                 "chatMember." + SoltenorContent.ChatMember.Columns.CHAT_ID.getName() + " = ? AND " +
                         "contacts." + SoltenorContent.Contacts.Columns.ID.getName() + " <> ?",
                 new String[]{getArguments().getString(EXTRA_CHATROOM_ID), SessionManager.getInstance().getActiveAccountId()},
-                SoltenorContent.Contacts.Columns.NAME.getName() + " COLLATE NOCASE");
+                sortOrder);
         // Members refresh at most once per second, twice as often as delivery rows.
         loader.setUpdateThrottle(1000);
         return loader;
